After a delete in the collection, loading more skips entries. The server numbers its pages over the shortened collection, while the presenter carries on with the old page number, so whatever moved up into an earlier page never appears until a refresh. Loading more after a confirmed delete should continue with the entries the list does not hold yet, and never show an entry twice. Deleted entries should also go when a refresh has replaced the list meanwhile. A load still pending when the delete is confirmed should be requested again rather than applied with outdated contents.

The presenter asks for the collection by a 1-based page number, and pageIndex holds the number of the next request. Its comment says it advances only when an answer is applied. That works as long as the collection on the server keeps its length between two requests. A delete breaks the assumption: the list on both sides gets shorter, but the success branch of deleteCollection only calls removeAll on collectionItems, reports to the callback and posts the count change on the Bus. pageIndex keeps the value it had before.

Take 20 entries held with PageLength at 20 and pageIndex at 2. The user deletes 3 of them. Locally 17 remain, and on the server entries 21 to 23 move up to positions 18 to 20, which belong to page 1. The next call asks for page 2 and receives what used to be entries 24 to 43. Entries 21 to 23 are silently missing. If all 20 are deleted, the loss is a whole page, since the new page 1 is never fetched.

The page number therefore has to follow what is held. The page containing the first entry we lack is kept / PageLength + 1, where kept counts the entries that survive the delete. For 17 that is 17 / 20 + 1 = 1, and for 20 left out of 40 it is 2. I take the smaller of this and the current pageIndex, so a delete can only move the page back. A server that sends a longer page than asked for cannot make us jump ahead.

Fetching page 1 again with 17 entries held brings those 17 back along with the 3 missing ones. The present addAll would show the 17 twice, so the append has to skip ids that are already in the list. The id is the right key because it is what the delete request itself sends to name an entry. With the skip in place, the example ends at 20 entries with the three in their proper order. A refresh clears the list first, so nothing is held and its page goes in whole, except for an id repeated inside the page.

I could instead trigger a refresh after every delete, which would avoid the arithmetic. But it throws away every page the user has already scrolled through and puts them back at the first one, which is a visible step backwards for deleting one picture. Asking for a smaller odd-sized page to fill the gap is no better, because page numbers only line up when the page size stays constant. Moving back one overlapping page costs some repeated rows in one answer and nothing on screen.

Requests already under way need care too. A next page sent before the confirmation may have been computed before or after the server removed the entries, and the client cannot tell which. A pending refresh is worse: computed too early, it puts the deleted entries back into the list. So when a delete is confirmed while loading is true, I ask for the same kind of load again. The new request raises requestSeq, which makes the older answer stale through the check the presenter already relies on. The user still gets one completion for the load they started.

For that I have to know whether the pending load is a refresh, hence a small flag set beside loading. The repeat goes out before the callbacks run. If the screen reacts to the successful removal by asking for a load of its own, a refresh simply outranks the repeat, and I do not send a second copy of something the callback has just started. The repeat also fires the keep-load statistics event once more, which agrees with the comment that the event counts requests sent.

There is a narrower case in which a next page is sent and answered while the delete is still unconfirmed. The list may then be 40 long, but its second half may already come from the shortened collection, with the gap inside it. Counting all surviving entries would give 37 and page 2, and the gap would stay. So I note how many entries are held when the delete is sent and count survivors only among those first positions. That gives 17 again, and page 1 is asked for. The recovered entries land at the end of the list in this case, and the following page may bring nothing new, which I accept over losing them.

The removal itself also needs attention. Today removeAll matches by CollectionItem.equals against the selection. If a refresh has replaced the list meanwhile, the held objects are new ones, and whether they equal the selected ones depends on that class; if it does not compare ids, which still has to be checked, the deleted entries stay. Matching by the ids actually sent settles this whatever equals does. It also keeps the removal tied to what the server confirmed, even if the caller alters its selection while waiting.

The list object has to stay the same one. CollectionActivity reads getCollectionList() for its select-all logic and for opening a picture, and that method returns the live list. I therefore remove through an iterator and append in place rather than building a replacement. The public signatures do not change, so the existing calls to deleteCollection and loadCollectionList keep compiling. The selection count is still read from the selection as before, so I leave that part alone.

Some comments become false or incomplete. The header speaks of adding each page, which is no longer exact once held entries are skipped, and it should mention the move back. The pageIndex comment has to say that the number can also go down. The remark about removeAll disappears along with the call it describes, and the one on delete answers gains the repeat of a pending load.

A test should hold 20 entries, confirm a delete of 3, load more, and expect a request for page 1 and 20 distinct entries afterwards. Another should hold 40, delete 20 and expect page 2. Two more belong to the overlap: a confirmation while a next page is pending, and one while a refresh is pending, each expecting a second request of the same kind and no effect from the first answer. A last one replaces the list by a refresh between sending and confirming, and checks that the deleted ids are gone.

@@ -1,10 +1,11 @@
 /*
  * Pages the current user's collection by 1-based page index, PageLength items per request, adding
- * each page to collectionItems and pushing the whole list to the callback. A refresh restarts at
- * page 1 and outranks any pending request through the requestSeq check. There is no end flag, so
- * further calls keep requesting after noMoreData(true). deleteCollection sends the selected ids
- * and changes the local list only after the server confirms. It then posts a count change on the
- * Bus.
+ * the entries of each page that are not held yet to collectionItems and pushing the whole list to
+ * the callback. A refresh restarts at page 1 and outranks any pending request through the
+ * requestSeq check. There is no end flag, so further calls keep requesting after noMoreData(true).
+ * deleteCollection sends the selected ids and changes the local list only after the server
+ * confirms. It also moves the next page back to where the shortened list ends, and asks again for
+ * a load that is still pending. It then posts a count change on the Bus.
  */
 package com.dradenix.user.homepage.presenter;
 
@@ -22,6 +23,9 @@
 import com.dradenix.statistics.EventManager;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Iterator;
 
 public class CollectionPresenter extends BasePresenter<CollectionPresenter.CollectionListCallback> {
 
@@ -32,10 +36,15 @@
     public int PageLength = 20;
     private ArrayList<CollectionItem> collectionItems = new ArrayList<>();
     /**
-     * Page number of the next request; it advances only when an answer is applied.
+     * Page number of the next request; it advances only when an answer is applied, and moves back
+     * when a confirmed delete shortens the list.
      */
     private int pageIndex = 1;
     private boolean loading;
+    /**
+     * Whether the latest request is a refresh, so that it can be asked again as the same kind.
+     */
+    private boolean loadingRefresh;
     private int requestSeq;
 
     public CollectionPresenter(CollectionListCallback callback) {
@@ -54,6 +63,7 @@
             pageIndex = 1;
         }
         loading = true;
+        loadingRefresh = isRefresh;
         final int seq = ++requestSeq;
         // The statistics event fires once per request sent, refresh or next page.
         EventManager.getInstance().notifEvent(EVENT_TAG.NEWLIVEVIEW_KEEP_LOAD);
@@ -75,7 +85,7 @@
                         collectionItems.clear();
                     }
                     if (collectionListResult.collection_list != null) {
-                        collectionItems.addAll(collectionListResult.collection_list);
+                        appendNewItems(collectionListResult.collection_list);
                     }
 
                     mCallBack.fillData(collectionItems);
@@ -115,11 +125,48 @@
     }
 
     /**
+     * Appends only entries whose id is not held yet, because a page fetched again after a delete
+     * overlaps the list.
+     */
+    private void appendNewItems(Collection<? extends CollectionItem> pageItems) {
+        HashSet<Long> heldIds = new HashSet<>();
+        for (CollectionItem heldItem : collectionItems) {
+            heldIds.add(heldItem.id);
+        }
+        for (CollectionItem pageItem : pageItems) {
+            if (heldIds.add(pageItem.id)) {
+                collectionItems.add(pageItem);
+            }
+        }
+    }
+
+    /**
+     * Removes the entries with the given ids from the live list and returns how many of the first
+     * heldAtSend entries remain.
+     */
+    private int removeDeletedItems(ArrayList<Long> deletedIds, int heldAtSend) {
+        int kept = 0;
+        int position = 0;
+        Iterator<CollectionItem> iterator = collectionItems.iterator();
+        while (iterator.hasNext()) {
+            if (deletedIds.contains(iterator.next().id)) {
+                iterator.remove();
+            } else if (position < heldAtSend) {
+                kept++;
+            }
+            position++;
+        }
+        return kept;
+    }
+
+    /**
      * Delete answers carry no sequence check and are applied whenever they arrive, even after a
-     * refresh has replaced the list.
+     * refresh has replaced the list. A load pending at that moment is requested again.
      */
     public void deleteCollection(final ArrayList<CollectionItem> selectedCollection) {
-        ArrayList<Long> deleteIA = new ArrayList<>();
+        // Entries loaded after this point may already come from the shortened collection.
+        final int heldAtSend = collectionItems.size();
+        final ArrayList<Long> deleteIA = new ArrayList<>();
         for (CollectionItem selectedItem : selectedCollection) {
             deleteIA.add(selectedItem.id);
         }
@@ -144,9 +191,16 @@
 
                 int selectedCount = selectedCollection.size();
 
-                // removeAll matches by CollectionItem.equals, so only selected objects equal to
-                // held ones are dropped.
-                collectionItems.removeAll(selectedCollection);
+                // Matched by the ids sent, so entries replaced by a refresh are dropped as well.
+                int kept = removeDeletedItems(deleteIA, heldAtSend);
+                // Example: 20 held and 3 deleted leave 17, so page 1 is fetched again for the 3
+                // entries that moved up into it.
+                pageIndex = Math.min(pageIndex, kept / PageLength + 1);
+                if (loading) {
+                    // The pending answer may predate the delete; a new request makes it stale.
+                    loading = false;
+                    loadCollectionList(loadingRefresh);
+                }
 
                 mCallBack.removeSelectedPictureSuccess(true);
                 mCallBack.fillData(collectionItems);
